Callers holding a client certificate credential cannot ask it when its certificate runs out. They must take the chain, pick the right entry and cast it themselves. The credential should report the end of its own certificate's validity and whether that has passed at a given moment, so an app can warn users in time. Where no certificate details are held, it should say the date is unknown and not claim expiry.

Today the only route to the certificate's details is getCertificateChain, which hands back the raw mCertificateChain array. Its element type is the general Certificate, which carries no validity period; that lives on X509Certificate. So anyone who wants to warn about an ageing certificate has to know that the client's own certificate comes first in the chain, check that the array is there and not empty, test the type and cast. That is knowledge about this credential's data, and it belongs here.

I want two questions answered: the date itself, for display or for an early warning, and a yes or no for a given moment. The second takes a Date instead of reading the clock, so a caller can ask about next week as easily as about now, and a test needs no fake time. I considered taking the earliest end date over the whole chain, but the answer would then mix in issuers' certificates, which the user cannot renew. The first entry is the one the user holds, so getCertificateExpirationDate looks only at that.

The class comment says a credential can also be given as a file path and password. In that form the chain is probably null until something loads the file and sets it. I do not want a getter to open a file, so an absent chain gives null, and so do an empty array and a first entry that is not X.509. A null date means unknown, and isCertificateExpired answers false for it. That has to be stated in the comments, because false then means "not known to be expired" and not "proved valid".

Take a chain whose first certificate ends at 12:00:00 on 1 March 2025 and whose second ends in 2030. At present a caller gets just the two-element array. With the new methods the date comes back as 12:00:00 on 1 March 2025. Asked about exactly that instant, isCertificateExpired returns false, since the end of an X.509 validity period is inclusive and the comparison is a strict before; asked about one second later, it returns true. With a null chain the date is null and the expiry answer is false for any moment.

The additions only read the chain, and getCertificateChain keeps returning the same array, so existing callers are unaffected. Both new names mention the certificate, to keep them apart from any expiry a token may have. X509Certificate and Date need importing. Tests should pin down the inclusive boundary, the choice of the first entry over a later one with a different date, and the three unknown cases: null chain, empty chain, and a first entry of another certificate type.

@@ -6,6 +6,8 @@
 
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
+import java.util.Date;
 
 /** Class used for authenticating by client certificate, given either a certificate file path and password
   * or an alias, private key and certificate chain. */
@@ -100,6 +102,37 @@
 		return mCertificateChain;
 	}
 
+	/** Returns the last moment at which the client's own certificate, the first one in the certificate
+	 * chain, is valid. The certificates of its issuers are not considered.
+	 *
+	 * @return the expiration date, or null if it is unknown because no certificate chain is set, the
+	 * chain is empty or its first certificate is not an X.509 certificate
+	 */
+	public Date getCertificateExpirationDate() {
+		if (mCertificateChain == null || mCertificateChain.length == 0) {
+			return null;
+		}
+		// The chain is ordered, with the client's own certificate ahead of its issuers.
+		Certificate clientCertificate = mCertificateChain[0];
+		if (clientCertificate instanceof X509Certificate) {
+			return ((X509Certificate) clientCertificate).getNotAfter();
+		}
+		return null;
+	}
+
+	/** Indicates whether the client's own certificate has expired at the given moment.
+	 *
+	 * @param date the moment to check. Cannot be null.
+	 * @return true if the certificate is known to expire before the given moment, false if it does not
+	 * or if its expiration date is unknown
+	 */
+	public boolean isCertificateExpired(Date date) {
+		Preconditions.checkNotNull(date, "date");
+		Date expirationDate = getCertificateExpirationDate();
+		// The expiration date itself still belongs to the validity period.
+		return expirationDate != null && expirationDate.before(date);
+	}
+
 	public boolean isCredentialSetOnClientKeyStore() {
 		return mIsCredentialSetOnClientKeyStore;
 	}
